Once the user confirms an update, the download dialog has no way to stop the download. Pressing back only hides the dialog. The download keeps running unseen, and when it finishes the installer pops up anyway. Users should be able to cancel the download from the dialog or with the back key. A cancelled download must not leave a half-written package behind or open the installer.

The confirm button in doNewVersionUpdate builds a horizontal ProgressDialog, clears cancelUpdate and starts downloadApkThread. That thread reads the response in 1024-byte chunks. After each write it checks `if (cancelUpdate == true) break;`, so a way to stop the loop already exists. Nothing ever sets the flag before the download finishes, though. The only assignment of true comes after update() has been called. The dialog gets no button and no cancel listener. Because a ProgressDialog is cancelable by default, the back key dismisses it while the thread carries on writing the package. At the end the thread calls update(), which starts the installer the user thought they had backed out of.

Take a 102400-byte package where the user presses back at about 51200 bytes. Today the dialog closes and the thread writes all 102400 bytes. It then reaches the `numread <= 0` branch and launches the installer. With the change, the back key fires a cancel listener that sets cancelUpdate. The loop breaks after its next write, the streams close, and the partial file is deleted. update() is never reached. A tap on a new negative button gives the same result. I use the existing R.string.cancle text for that button, as the other two-button dialogs in this screen do.

I am reusing the existing flag rather than interrupting the thread or closing the stream from the UI thread. The loop was already written to poll cancelUpdate, and closing a socket stream from another thread would only turn a cancel into an IOException path that just prints a stack trace. The flag is written on the main thread and read on the worker, so I make it volatile to be sure the worker sees the change. That changes nothing for other code, because the field is private.

One subtlety is telling a user cancel apart from a normal finish once the loop is over. Both paths leave cancelUpdate true. The completion branch also calls pBar.cancel(), which will fire the new cancel listener, but by then the file is complete. So I keep a local finished flag and set it at the top of the completion branch. After the loop, if finished is still false, the download was stopped and the file at sdpath/starkitchen.apk is deleted. The completion path goes through update() exactly as before. It still closes the streams a second time after the loop, which was already harmless.

The comments on cancelUpdate and above the while loop both say the flag is set only once the finished file has gone to update(). I update both to mention user cancellation. A test should check three things. A cancel mid-download leaves no starkitchen.apk on disk and starts no ACTION_VIEW intent. A download run to the end still reaches update() unchanged. A back press now ends the download instead of just hiding its dialog.

@@ -76,10 +76,11 @@
 	private int screenWidth = 0;
 	private int screenHeigh = 0;
 	/**
-	 * The download loop stops when this is true; it is reset to false before each download and set
-	 * to true once the finished file has gone to update().
-	 */
-	private boolean cancelUpdate = false;
+	 * The download loop stops when this is true; it is reset to false before each download, set
+	 * to true when the user cancels the download dialog, and set to true once the finished file
+	 * has gone to update().
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * The download thread and update() both build the package path from this folder plus
 	 * "starkitchen.apk", so the two must agree.
@@ -356,6 +357,17 @@
 			        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			        pBar.setMax(100);
 			        pBar.setProgress(0);
+			        // Both the cancel button and the back key stop the download thread.
+			        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancle), new DialogInterface.OnClickListener() {
+			        	public void onClick(DialogInterface dialog, int which) {
+			        		cancelUpdate = true;
+			        	}
+			        });
+			        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        	public void onCancel(DialogInterface dialog) {
+			        		cancelUpdate = true;
+			        	}
+			        });
 			        cancelUpdate = false;
 					downFile(strApkUrl);
 				}
@@ -404,9 +416,11 @@
 						File ApkFile = new File(apkFile);
 						FileOutputStream fos = new FileOutputStream(ApkFile);
 						int count = 0;
+						boolean finished = false;
 						byte[] buf = new byte[1024];
 						// The loop ends when read returns 0 or less: the streams are closed,
 						// update() checks and launches the package, and cancelUpdate is set.
+						// It also ends after a write once the user has cancelled the dialog.
 						while (true) {
 							int numread = is.read(buf);
 							count += numread;
@@ -414,6 +428,7 @@
 							pBar.setProgress(progress);
 							if (numread <= 0) {
 								// 下载完成通知安装
+								finished = true;
 								pBar.cancel();
 								fos.close();
 								is.close();
@@ -426,6 +441,10 @@
 						}
 						fos.close();
 						is.close();
+						// A download stopped by the user leaves a partial package, so it is removed.
+						if (!finished) {
+							ApkFile.delete();
+						}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
